When text goes to code page 1257, an accented Latin letter that has no byte of its own in the page is written as '?'. "façade" becomes "fa?ade", and the letter cannot be recovered, although fullwidth letters already degrade to readable ASCII. Letters from Latin-1 Supplement and Latin Extended-A that are an ASCII letter plus a mark should be encoded as that ASCII letter when the page lacks them. Letters the page does hold keep their bytes, decoding is unaffected, and letters that are not a base plus a mark, such as 'Þ', still become '?'.

The weakness sits in the fallback half of encodeChar. The method first asks encodeTable whether the char has a byte and returns it if so. Only on a miss does it enter the switch, whose comment says that fullwidth forms fall back to their ASCII counterparts. Everything the switch does not name drops to the end, where the char becomes '?', and the comment there already admits that this substitution cannot be told apart after encoding.

So the method has a notion of a readable approximation, but applies it to one family of chars only. A fullwidth 'Ｚ' is written as a plain 'Z', which a reader still understands. A 'ç' that the page does not hold is written as '?', which tells the reader nothing. The second case is at least as likely in ordinary European text, because names and loan words bring in letters from neighbouring languages all the time.

Take 'ç', code 231, in "façade". The table lookup misses, no label in the switch matches, and the result is '?', byte 63. The word comes back as "fa?ade". With a label that sends 'ç' to 'c', the same call returns 99 and the word comes back as "facade". The mark is lost, which is unavoidable in a single-byte page without the letter, but the word survives.

A capital from the other block behaves the same way. 'Ň' is code 327 and today also ends as 63. Under the new labels it gives 'N', byte 78. Both results are plain ASCII, and the header describes encodeChar as writing the byte of an ASCII form for fullwidth chars already, so no new kind of output appears.

The natural place for this is the switch itself. It runs only after the table lookup has failed, so a letter that has its own byte returns before any of the new labels is considered. That ordering matters more than the list: even if I named a letter the table does hold, the label would simply never be reached, and the exact byte would still win. I have picked the letters against the table so that each label does something, but correctness does not hang on that.

Putting the approximations into encodeTable would be shorter at the call site, but wrong in spirit. That table is probably meant to be the exact inverse of the decoding side, and the header speaks of it as the first thing tried before any approximate mapping. Mixing lossy pairs into it would blur the one distinction the method makes clearly, between a char the page holds and a char it merely resembles.

The other candidate is java.text.Normalizer: decompose the char, take the first code unit and keep it if it is an ASCII letter. That would need far fewer lines. It would also allocate strings for every missed char, and it would quietly widen the set to anything Unicode can decompose, including compatibility-looking signs that nobody has considered here. The switch already spells out its mapping one char at a time, and an explicit list lets a reviewer see exactly which letters change. I prefer to follow that.

The rule for the list has to be simple enough to state. I take the letters of Latin-1 Supplement and Latin Extended-A that are one ASCII letter plus one mark and that the page lacks. That covers the grave, acute, circumflex, tilde, diaeresis, breve, caron, cedilla, ring and dot forms in both cases. The capitals have one more entry than the small letters, because 'İ' is an 'I' with a mark while 'ı' is not an 'i' with one.

Several letters in those blocks fall outside the rule on purpose. 'Þ' has no single base letter, and 'Đ', 'Ħ' and 'Ŧ' carry a stroke that belongs to the letter rather than sitting on it as a separate mark. 'Œ' would need two letters, and encodeChar returns exactly one byte. All of these continue to become '?'. The comment above the default branch should say so, otherwise a reader will wonder whether 'Þ' was forgotten.

There is a question of which letter to fall back to. For 'Ê' one could argue for another accented E that the page may hold, and for 'ő' perhaps 'õ'. I think that is worse than dropping the mark: swapping one accent for another produces a different letter that looks deliberate, while a bare 'E' or 'o' is the spelling people use themselves when an accent is unavailable. It also matches what happens to the fullwidth chars, which land on plain ASCII.

Length is untouched. Each char still yields one byte, since the method's return type forces that, so any buffer sizing done by the base class is not affected. The type is created in Encoding through its no-argument constructor, and nothing about construction is involved here. What a caller does notice is the content: text with these letters encodes to different bytes than before, with letters where question marks used to be. Data already written with '?' stays as it is, because the original letter is gone from it.

Decoding needs no work at all. The bytes produced by the fallback are ordinary ASCII letters and decode as such. A round trip is therefore still lossy for these chars, but the result is now the plain form. The header comment says today that a char outside the table can come back as '?', and that sentence becomes incomplete, so it has to mention the plain form too. The short comment above the switch and the method's own description need the same adjustment, since both talk about what the fallback returns.

On layout, I place the accented capitals straight after 'Ｚ' and the small ones straight after 'ｚ', with labels for one base letter stacked over a single return. Threading them into the existing fullwidth cases would avoid repeating the returns, but it would scatter two unrelated lists through each other and make either one hard to check against its block. The new labels cannot clash with the existing ones, because none of them is a fullwidth char, and the compiler would reject a duplicate in any case.

A test should pin four things. Letters the page lacks give their base letter in both cases, for example 'ç' to 99 and 'Ň' to 78, with 'İ' to 73 as the capital-only entry. Letters that decode from some byte still encode back to that same byte, which is best checked by looping over all 256 byte values rather than by sampling. Fullwidth forms such as 'Ｚ' still give their ASCII byte. And 'Þ' together with a char from an unrelated script still gives 63, so that the fallback does not grow wider than intended without somebody deciding it.

@@ -2,9 +2,10 @@
  * Single-byte codec built on two static maps that every instance shares. The static initializer
  * fills decodeTable with an entry for each byte value from 0 to 255, then inverts it into
  * encodeTable. decodeByte reads decodeTable directly. encodeChar first tries encodeTable, then
- * maps fullwidth forms onto the byte of their ASCII form, and writes '?' for anything else. A char
- * outside the table can therefore come back from a round trip as '?', while any byte 0–255 decodes
- * to some char.
+ * maps fullwidth forms onto the byte of their ASCII form and accented Latin letters onto the byte
+ * of their base letter, and writes '?' for anything else. A char outside the table can therefore
+ * come back from a round trip as its plain form or as '?', while any byte 0–255 decodes to some
+ * char.
  */
 package lib.text.encoding.port.runtime.system.codepages;
 
@@ -310,7 +311,8 @@
 
     /**
      * Looks the char's code up in encodeTable first and falls back to the switch only on a miss.
-     * The switch returns either the byte of a visible ASCII char or '?'.
+     * The switch returns either the byte of a visible ASCII char or '?'. An accented Latin letter
+     * that has no byte of its own comes out as its base letter, without the mark.
      */
     @Override
     protected final byte encodeChar(char ch) {
@@ -318,7 +320,7 @@
         // char 8364 gives 128, stored as byte -128. decodeByte undoes this with & 0xFF.
         if (encodeTable.containsKey((int) ch))
             return ((byte) ((int) (encodeTable.get((int) ch))));
-        // fullwidth forms fall back to their ASCII counterparts
+        // fullwidth forms and accented letters fall back to their ASCII counterparts
         switch (ch) {
             // Each fullwidth case sits 65248 above its ASCII char, so '！' (65281) gives '!' (33).
             // None of these codes is a value in decodeTable, so they always reach this switch.
@@ -438,6 +440,76 @@
                 return (byte) 'Y';
             case 'Ｚ':
                 return (byte) 'Z';
+            // Accented capitals from Latin-1 Supplement and Latin Extended-A that the code page
+            // lacks lose their mark, so 'Ç' (199) encodes as 'C' (67).
+            case 'À':
+            case 'Á':
+            case 'Â':
+            case 'Ã':
+            case 'Ă':
+                return (byte) 'A';
+            case 'Ç':
+            case 'Ĉ':
+            case 'Ċ':
+                return (byte) 'C';
+            case 'Ď':
+                return (byte) 'D';
+            case 'È':
+            case 'Ê':
+            case 'Ë':
+            case 'Ĕ':
+            case 'Ě':
+                return (byte) 'E';
+            case 'Ĝ':
+            case 'Ğ':
+            case 'Ġ':
+                return (byte) 'G';
+            case 'Ĥ':
+                return (byte) 'H';
+            case 'Ì':
+            case 'Í':
+            case 'Î':
+            case 'Ï':
+            case 'Ĩ':
+            case 'Ĭ':
+            case 'İ':
+                return (byte) 'I';
+            case 'Ĵ':
+                return (byte) 'J';
+            case 'Ĺ':
+            case 'Ľ':
+                return (byte) 'L';
+            case 'Ñ':
+            case 'Ň':
+                return (byte) 'N';
+            case 'Ò':
+            case 'Ô':
+            case 'Ŏ':
+            case 'Ő':
+                return (byte) 'O';
+            case 'Ŕ':
+            case 'Ř':
+                return (byte) 'R';
+            case 'Ŝ':
+            case 'Ş':
+                return (byte) 'S';
+            case 'Ţ':
+            case 'Ť':
+                return (byte) 'T';
+            case 'Ù':
+            case 'Ú':
+            case 'Û':
+            case 'Ũ':
+            case 'Ŭ':
+            case 'Ů':
+            case 'Ű':
+                return (byte) 'U';
+            case 'Ŵ':
+                return (byte) 'W';
+            case 'Ý':
+            case 'Ŷ':
+            case 'Ÿ':
+                return (byte) 'Y';
             case '［':
                 return (byte) '[';
             case '＼':
@@ -503,6 +575,74 @@
                 return (byte) 'y';
             case 'ｚ':
                 return (byte) 'z';
+            // Accented small letters follow the same rule, so 'ç' (231) encodes as 'c' (99).
+            case 'à':
+            case 'á':
+            case 'â':
+            case 'ã':
+            case 'ă':
+                return (byte) 'a';
+            case 'ç':
+            case 'ĉ':
+            case 'ċ':
+                return (byte) 'c';
+            case 'ď':
+                return (byte) 'd';
+            case 'è':
+            case 'ê':
+            case 'ë':
+            case 'ĕ':
+            case 'ě':
+                return (byte) 'e';
+            case 'ĝ':
+            case 'ğ':
+            case 'ġ':
+                return (byte) 'g';
+            case 'ĥ':
+                return (byte) 'h';
+            case 'ì':
+            case 'í':
+            case 'î':
+            case 'ï':
+            case 'ĩ':
+            case 'ĭ':
+                return (byte) 'i';
+            case 'ĵ':
+                return (byte) 'j';
+            case 'ĺ':
+            case 'ľ':
+                return (byte) 'l';
+            case 'ñ':
+            case 'ň':
+                return (byte) 'n';
+            case 'ò':
+            case 'ô':
+            case 'ŏ':
+            case 'ő':
+                return (byte) 'o';
+            case 'ŕ':
+            case 'ř':
+                return (byte) 'r';
+            case 'ŝ':
+            case 'ş':
+                return (byte) 's';
+            case 'ţ':
+            case 'ť':
+                return (byte) 't';
+            case 'ù':
+            case 'ú':
+            case 'û':
+            case 'ũ':
+            case 'ŭ':
+            case 'ů':
+            case 'ű':
+                return (byte) 'u';
+            case 'ŵ':
+                return (byte) 'w';
+            case 'ý':
+            case 'ŷ':
+            case 'ÿ':
+                return (byte) 'y';
             case '｛':
                 return (byte) '{';
             case '｜':
@@ -512,7 +652,8 @@
             // '～' (65374) is the last fullwidth form handled and gives '~' (126).
             case '～':
                 return (byte) '~';
-            // Any other char missing from encodeTable becomes '?' (63), which then decodes as a
+            // Any other char missing from encodeTable becomes '?' (63), including letters that are
+            // not an ASCII letter plus a mark, such as 'Þ' and 'Đ'. The byte then decodes as a
             // real '?'. The substitution cannot be told apart after encoding.
             default:
                 return (byte) '?';
